Storing a profile default today means knowing beforehand whether its row exists. Updating a name that has no row succeeds quietly and stores nothing, while insert makes no check for an existing row. Callers should be able to store one default, or a batch, without knowing. A missing row is created, a differing one updated, and one that already holds the same value and format left untouched, with the outcome reported per default. Blank values or formats are refused, and a batch containing an invalid entry or a repeated name is refused before anything is written. Existing insert, update and find calls keep behaving as they do.

The gap is in how the two write operations divide the work. updateProfile matches its row on the stored key string, and its own comment admits that when no row matches, the update silently affects no rows and there is no insert fallback. The method returns void, so the caller learns nothing. Somebody who sets a default for the first time through updateProfile gets a normal return and an unchanged table.

The other half, insert, takes the name, value and format as separate strings and is meant for new records. Nothing in its contract says what happens when the name is already there. Depending on the table's constraints, that is probably either a key violation or a second row for the same name. Neither is what a caller wants when the intent is simply that this default should now be this.

The safe sequence can already be written by hand: call findByDefaultName, check isLoaded, then choose insert or updateProfile. I know the program does use these pieces that way around: a check on isLoaded, an insert with the key's string, and later an updateProfile on the loaded object. The sequence needs knowledge of the blank object convention, though, and every caller that skips the lookup runs into the silent update. It belongs next to the SQL it depends on.

So I add saveProfile, which takes a ProfileDefaultBlob, looks the name up and acts on the answer. If the stored object is not loaded, it calls insert with the key string, the value and the format. If it is loaded and differs, it calls updateProfile. Both existing methods keep their signatures and behaviour, which matters because callers rely on them.

One alternative is to run the update first and insert when the row count is zero. That saves a query in the common case, but it rests on what executeUpdate returns, and the present code discards that result. Statement here is the project's own class, so I would first have to check its contract. Some databases also report changed rather than matched rows, which would turn an identical update into a wrong insert. A database-specific merge statement is out for a similar reason: the SQL goes through the formatters, and I see no sign that they offer one.

The lookup also brings something a row count cannot: the stored value and format. When both equal the ones being saved, I skip the write. That is more than thrift, because updateProfile always sets last_modified. Saving an unchanged set of defaults again would otherwise stamp every row and make that column useless for telling what really changed. The comparison is plain string equality, so JSON that differs only in whitespace counts as different and is written.

Take a name with no row and a blob holding {"annotations":false} with format JSON. Under the present lines updateProfile passes validation, its condition matches nothing, it returns normally, and a later findByDefaultName still gives an object whose isLoaded is false. With saveProfile the lookup comes back unloaded, insert runs, and the result is INSERTED. Saving the same blob a second time finds equal strings and gives UNCHANGED with no write at all.

Now let the row already hold {"annotations":true} with format JSON. Saving {"annotations":false} finds a loaded record whose value differs, so updateProfile runs and the result is UPDATED. I want an enum for this rather than a boolean, since there are three outcomes and a caller showing a summary has a use for each. insert returns a boolean already, but its documentation only ever promises true for success, so that is no model to follow.

Validation needs some care. updateProfile only demands a non-null object and a non-null name, whereas insert also refuses a blank value or format. If saveProfile simply delegated, a blank value would be accepted when the row exists and refused when it does not, which is precisely the dependence on hidden state I want to remove. So saving always applies the stricter rule. I move the value and format checks into validateContent, which insert's validator calls at the same point, keeping the order of the checks and their messages. updateProfile stays as lenient as it is.

One trap remains for callers. The blank object returned when nothing is found is freshly constructed and gets no name from the lookup, so filling in only its value and passing it to saveProfile most likely ends in the existing message that the defaultName cannot be null. I prefer that loud failure to changing what findByDefaultName returns, since present callers may depend on the blank object being entirely blank. Setting the name and the format on the object first is all that is needed.

For batches, saveProfiles validates every entry before it touches the database, so a bad last element cannot leave the first ones written. It also refuses two entries with the same name. Letting the later one win would be possible, but two values for one default in one call is almost certainly a mistake, and the result map has room for only one outcome per name. An empty collection is fine and gives an empty map. The map is a LinkedHashMap, so outcomes come back in the order the entries were given.

A database failure halfway through is a different matter. Validation cannot prevent it, and I do not want to take over commit and rollback on a connection that comes from the AppContext and may be part of a wider transaction. The method therefore stops at the first SQLException, logs how many of the entries had been processed and rethrows the same exception. The documentation says plainly that the batch is not atomic in itself. In the same spirit, two concurrent savers can both find the row absent and both try to insert; catching that and retrying could misbehave inside an open transaction, so I document it instead of hiding it.

The approach rests on the lookup and the update selecting the same row. Both use the key string against the DefaultName column, and I leave a comment at the update's condition so nobody alters one without the other. This is also why a batch looks up each name separately and does not read the table once and compare keys in Java: the database's notion of a match might differ from string equality. The set of defaults is probably small, so one extra query per entry is acceptable.

Tests should pin down the three outcomes on one key in sequence: INSERTED on an empty table, UNCHANGED on an identical save, UPDATED after changing only the value and again after changing only the format. A blank value should be refused both with and without an existing row. For batches, a valid entry followed by an invalid one must leave the first name unloaded, and a repeated name must be refused in the same way. It is also worth keeping a case showing that updateProfile on a missing name still stores nothing, because that behaviour stays deliberately.

@@ -9,12 +9,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Handles all database access for <code>ProfileDefaultBlob</code>.
- * This class provides methods to insert, update and query profile-related data in the database.
+ * This class provides methods to insert, update and query profile-related data in the database,
+ * and to save defaults without knowing whether their rows exist yet.
  */
 public class ProfileDefaultBlobDB {
     private static final Logger logger = LogMgr.getLogger(ProfileDefaultBlobDB.class);
@@ -36,7 +42,20 @@
     }
 
     /**
+     * Tells what saving a profile default did to its row.
+     */
+    public enum SaveResult {
+        /** No row existed for the default name, so one was inserted. */
+        INSERTED,
+        /** A row existed with another value or format, so it was updated. */
+        UPDATED,
+        /** The row already held the same value and format, so nothing was written. */
+        UNCHANGED
+    }
+
+    /**
      * Inserts a new profile default blob record into the database.
+     * No check is made for an existing row with the same name; see <code>saveProfile</code> for that.
      *
      * @param ctx The application context containing the database connection
      * @param defaultName The default name of the profile
@@ -83,6 +102,7 @@
 
     /**
      * Updates an existing profile default blob record.
+     * Nothing is stored if the record does not exist; see <code>saveProfile</code> for that case.
      *
      * @param ctx The application context containing the database connection
      * @param profileDefaultBlob The object containing the updated information
@@ -103,7 +123,8 @@
         // The last_modified column is set in addition to the listed columns.
         formatter.addTimestampField("last_modified");
         // The row is matched on the stored key string of the enum. If no row matches, the update
-        // silently affects no rows, with no insert fallback.
+        // silently affects no rows, with no insert fallback. saveProfile looks the row up first, so
+        // this condition has to select the same row as the one in findByDefaultName.
         formatter.addStringWhereField(profileDefaultBlob.getDefaultName().getValue(),
                 Columns.DEFAULT_NAME,
                 (short) 1,
@@ -117,6 +138,76 @@
                     "Failed to update ProfileDefaultBlob: " + statementString, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Saves a profile default blob, whether or not a record for its default name exists.
+     * A missing record is inserted and a differing one is updated. A record that already holds the
+     * same value and format is left alone, so its last_modified column keeps its meaning.
+     * The lookup and the write are separate statements: two concurrent callers may both find the
+     * record missing and both try to insert it.
+     *
+     * @param ctx The application context containing the database connection
+     * @param profileDefaultBlob The object to save
+     * @return what was done to the record
+     * @throws SQLException if a database access error occurs
+     * @throws IllegalArgumentException if the object, its name, its value or its format is invalid
+     */
+    public SaveResult saveProfile(AppContext ctx, ProfileDefaultBlob profileDefaultBlob) throws SQLException {
+        // Input validation
+        validateSaveParameters(profileDefaultBlob);
+
+        return store(ctx, profileDefaultBlob);
+    }
+
+    /**
+     * Saves several profile default blobs, each one in the way of <code>saveProfile</code>.
+     * All entries are validated before the first one is written. The method neither commits nor
+     * rolls back: after a database error, the entries saved before it are left as they are.
+     *
+     * @param ctx The application context containing the database connection
+     * @param profileDefaultBlobs The objects to save, at most one for each default name
+     * @return what was done to each record, in the order of the given objects
+     * @throws SQLException if a database access error occurs
+     * @throws IllegalArgumentException if an entry is invalid or a default name is repeated
+     */
+    public Map<ProfileDefaultBlob.DefaultName, SaveResult> saveProfiles(
+            AppContext ctx, Collection<ProfileDefaultBlob> profileDefaultBlobs) throws SQLException {
+        // Input validation
+        validateSaveAllParameters(profileDefaultBlobs);
+
+        final Map<ProfileDefaultBlob.DefaultName, SaveResult> results = new LinkedHashMap<>();
+        try {
+            for (ProfileDefaultBlob profileDefaultBlob : profileDefaultBlobs) {
+                results.put(profileDefaultBlob.getDefaultName(), store(ctx, profileDefaultBlob));
+            }
+        } catch (SQLException ex) {
+            logger.logp(Level.SEVERE, CLASS_NAME, "saveProfiles",
+                    "Stopped after " + results.size() + " of " + profileDefaultBlobs.size()
+                            + " ProfileDefaultBlob entries", ex);
+            throw ex;
+        }
+        return results;
+    }
+
+    /**
+     * Inserts or updates the record of an already validated object, or leaves it alone.
+     */
+    private SaveResult store(AppContext ctx, ProfileDefaultBlob profileDefaultBlob) throws SQLException {
+        final ProfileDefaultBlob stored = findByDefaultName(ctx, profileDefaultBlob.getDefaultName());
+
+        if (!stored.isLoaded()) {
+            insert(ctx, profileDefaultBlob.getDefaultName().getValue(),
+                    profileDefaultBlob.getValue(), profileDefaultBlob.getValueFormat());
+            return SaveResult.INSERTED;
+        }
+        // Validation guarantees a non-null value and format on the new object, not on the stored one.
+        if (profileDefaultBlob.getValue().equals(stored.getValue())
+                && profileDefaultBlob.getValueFormat().equals(stored.getValueFormat())) {
+            return SaveResult.UNCHANGED;
+        }
+        updateProfile(ctx, profileDefaultBlob);
+        return SaveResult.UPDATED;
     }
 
     /**
@@ -141,7 +232,7 @@
                 (short) 1,
                 (short) 4);
         // A blank object is returned when no row matches. Callers can tell this case apart through
-        // the loaded flag, which stays unset.
+        // the loaded flag, which stays unset. Saving relies on it to choose insert or update.
         ProfileDefaultBlob profileDefaultBlob = new ProfileDefaultBlob();
 
         final String statementString = formatter.getStatement();
@@ -204,6 +295,15 @@
         if (defaultName == null || defaultName.trim().isEmpty()) {
             throw new IllegalArgumentException("DefaultName cannot be null or empty");
         }
+        validateContent(value, valueFormat);
+    }
+
+    /**
+     * Validates the value and format of a record that is about to be inserted or saved.
+     *
+     * @throws IllegalArgumentException if the value or the format is null or blank
+     */
+    private void validateContent(String value, String valueFormat) {
         if (value == null || value.trim().isEmpty()) {
             throw new IllegalArgumentException("Value cannot be null or empty");
         }
@@ -221,9 +321,39 @@
         if (profileDefaultBlob == null) {
             throw new IllegalArgumentException("ProfileDefaultBlob cannot be null");
         }
-        // updateProfile needs a non-null defaultName, because the row is matched on its key.
+        // Updating and saving need a non-null defaultName, because the row is matched on its key.
         if (profileDefaultBlob.getDefaultName() == null) {
             throw new IllegalArgumentException("ProfileDefaultBlob defaultName cannot be null");
+        }
+    }
+
+    /**
+     * Validates an object for the save methods. The value and format are checked as for an insert,
+     * so that the outcome does not depend on whether the row exists.
+     *
+     * @throws IllegalArgumentException if any parameter is invalid
+     */
+    private void validateSaveParameters(ProfileDefaultBlob profileDefaultBlob) {
+        validateUpdateParameters(profileDefaultBlob);
+        validateContent(profileDefaultBlob.getValue(), profileDefaultBlob.getValueFormat());
+    }
+
+    /**
+     * Validates all objects of a batch and checks that no default name occurs twice.
+     *
+     * @throws IllegalArgumentException if any parameter is invalid
+     */
+    private void validateSaveAllParameters(Collection<ProfileDefaultBlob> profileDefaultBlobs) {
+        if (profileDefaultBlobs == null) {
+            throw new IllegalArgumentException("ProfileDefaultBlobs cannot be null");
+        }
+        final Set<ProfileDefaultBlob.DefaultName> seen = new HashSet<>();
+        for (ProfileDefaultBlob profileDefaultBlob : profileDefaultBlobs) {
+            validateSaveParameters(profileDefaultBlob);
+            if (!seen.add(profileDefaultBlob.getDefaultName())) {
+                throw new IllegalArgumentException("DefaultName occurs more than once: "
+                        + profileDefaultBlob.getDefaultName().getValue());
+            }
         }
     }
 
